The option tests only cover the "off" side. Creative mining, placed ores and breaking a regenerating block are each checked only with their option switched off. The creative toggle on the Options page is clicked once and never switched back. A plug-in that ignored these options and always blocked creative or placed-ore regeneration, always refused to break regenerating blocks, or could only turn creative off would still pass. Each option should be shown to change behaviour in both directions, and the refusal case should also show that it ends when the block's regeneration is due.

Each of the three option tests sets a flag to false and then checks one negative outcome. creativeBreaksDoNotRegenerateWhenCreativeIsOff checks that Steve's creative break of coal ore is not cancelled. placedOresDoNotRegenerateWhenPlaceRegenIsOff places a coal ore and checks that mining it is not cancelled. regeneratingBlocksCannotBeBrokenWhenBreakRegenIsOff checks that a second break of a block still waiting to regenerate is cancelled, with the red "You cannot break a regenerating block!" message.

None of these tests shows that the flag decides anything. For the creative test, a plug-in that never regenerates creative breaks passes just as well as one that reads options.creative. The same holds for placed ores and options.place-regen. For break-regen, a plug-in that refuses every later break at x=1, or keeps a block marked as regenerating after it has regenerated, also passes. The test stops right after the refusal and only inspects messages.get(0). This is the gap I want to close: each flag's effect has to be observable from both sides.

For creative, I add a counterpart test. It sets options.creative to true explicitly, puts Steve in creative mode and mines coal ore at x=0. The break must be cancelled and the block must show stone, as in the default-config mining test. I set the option explicitly rather than relying on the default. The default does appear to be true, since one click on the Options page leaves it false on disk, but an explicit value keeps the test independent of config.yml. I do not assert a drop here. Whether the plug-in drops items for a creative player is a separate decision that none of the current lines fixes.

The existing creative-off test gets one more assertion: no drop happened. The unlisted-worlds test already relies on uncancelled breaks leaving world.drops empty in the stub. An empty list here therefore means the plug-in did not perform its own drop either, so it did not half-handle the break. I do not check the block type after an uncancelled break, because what the stub does to a block on an uncancelled break is not pinned anywhere nearby.

For place-regen, the off test gains a second mine at x=1 with coal ore that nobody placed, and that break must be cancelled. This shows the flag only affects placed blocks and does not switch off regeneration in general. A new counterpart test sets options.place-regen to true, places coal ore at (0, 0, 0) through a BlockPlaceEvent as the off test does, and mines it with a null type so the placed block is the one broken. That break must be cancelled and the block must turn to stone. I set the flag explicitly because its default is not implied by anything in this file.

For break-regen, the existing test needs more than a counterpart. The refusal case needs sharper checks. Take the scenario as the comments lay it out. x=0 is mined at tick 0 and is due at 100. x=1 is mined at tick 50 and is due at 150. At tick 100 x=2 is mined, and then x=1 is broken again and refused. After the refusal I assert that steve.messages has exactly one entry, so mining x=2 did not trigger a stray refusal. I also assert that world.drops holds three items, one each for x=0, x=1 and x=2. That means the refused break dropped nothing, which matters because a cancelled regen break and a cancelled refusal look alike from isCancelled alone.

Then I advance another 50 ticks, to tick 150, when x=1 is due. The default-config mining test establishes that the block changes on exactly the 100th tick. I mine x=1 again with a null type so whatever it regenerated into stays. The message count must still be one. I cannot say whether this break is cancelled. That depends on which regen ore was picked, and regenores may hold something that is not an ore, so the test checks only the absence of a second refusal. This pins the case where the "regenerating" mark is never cleared.

The break-regen counterpart sets options.break-regen to true and mines coal ore at x=0, which leaves stone there. It then breaks x=0 again with a null type. Stone is not on the default ores list; the unlisted-blocks test shows that mining stone is not cancelled under the default config. So with the flag on, the second break should go through uncancelled and Steve should receive no message. Under a plug-in that ignored the flag, this second break would come back cancelled with the red refusal, and both assertions would catch it.

Worked through with concrete values, under the present lines a plug-in that hard-codes "refuse" passes regeneratingBlocksCannotBeBrokenWhenBreakRegenIsOff, because only the first message, the block type and one cancellation are checked. Under the new lines, the same plug-in yields a second message when x=1 is mined at tick 150, so messages.size() is 2 rather than 1 and the test fails. In the on test it yields isCancelled true and one message, against the expected false and an empty list.

The toggle test in optionToggleIsSavedShownAndFollowed clicks slot 11 once, then asserts false on disk and the red "false" label. A page whose button could only ever write false would pass. I click slot 11 a second time and assert that config.yml now reads options.creative as true. With Steve still in creative mode, mining coal ore at x=1 must then be cancelled. The page is still open at that point: the existing line reads getItem(11) after the first click, so the page refreshes in place, and the mine in between is only a block event. I do not assert the label text for true. Its exact colouring is not spelled out anywhere I can lean on, and guessing it would make the test fragile.

I considered folding the on and off sides into one test per option that flips the flag between two breaks. Separate tests keep each failure pointing at one direction. They also match how the file is already organised, with one option per test and the setting applied at the top. Flipping mid-test would also mix in any caching the plug-in might do of its options. These tests should not accidentally depend on that.

No existing assertion is removed or loosened. Every current check stays, and the new ones only add conditions. The new tests use only what the file already uses: the mine helper, BlockPlaceEvent, GameMode.CREATIVE, Bukkit.getScheduler().tick, steve.messages and world.drops. No new import is needed. The comments in the break-regen test are extended to state the tick at which x=1 becomes breakable, and no existing comment becomes false.

What the new tests pin down is that each of options.creative, options.place-regen and options.break-regen changes the outcome of the same break when flipped. A refusal also lasts only until the block's regeneration tick, and the Options button turns creative back on as well as off.

@@ -133,6 +133,18 @@
 		plugin.getConfig().set("options.creative", false);
 		steve.setGameMode(GameMode.CREATIVE);
 		assertFalse(mine(world, 0, Material.COAL_ORE).isCancelled());
+		// The plug-in leaves the break alone entirely, so it makes no drop of its own either.
+		assertTrue(world.drops.isEmpty());
+	}
+
+	@Test
+	public void creativeBreaksRegenerateWhenCreativeIsOn() {
+		// The same break as above with the option on must be taken over, so the option decides.
+		plugin.getConfig().set("options.creative", true);
+		steve.setGameMode(GameMode.CREATIVE);
+		BlockBreakEvent event = mine(world, 0, Material.COAL_ORE);
+		assertTrue(event.isCancelled());
+		assertEquals(Material.STONE, event.getBlock().getType());
 	}
 
 	@Test
@@ -143,6 +155,20 @@
 		// Mining with a null type keeps the placed coal ore, so this break hits the very block the
 		// place event reported.
 		assertFalse(mine(world, 0, null).isCancelled());
+		// An ore nobody placed still regenerates, so the option only concerns placed blocks.
+		assertTrue(mine(world, 1, Material.COAL_ORE).isCancelled());
+	}
+
+	@Test
+	public void placedOresRegenerateWhenPlaceRegenIsOn() {
+		plugin.getConfig().set("options.place-regen", true);
+		world.getBlockAt(0, 0, 0).setType(Material.COAL_ORE);
+		Bukkit.getPluginManager().callEvent(new BlockPlaceEvent(world.getBlockAt(0, 0, 0)));
+		// The same placed block as above, but with the option on it is taken over and turns to
+		// stone.
+		BlockBreakEvent event = mine(world, 0, null);
+		assertTrue(event.isCancelled());
+		assertEquals(Material.STONE, event.getBlock().getType());
 	}
 
 	@Test
@@ -160,6 +186,24 @@
 		assertTrue(event.isCancelled());
 		assertEquals(Material.STONE, event.getBlock().getType());
 		assertEquals(ChatColor.RED + "You cannot break a regenerating block!", steve.messages.get(0));
+		// The refusal is the only message, and the refused break drops nothing: there is one drop
+		// each for x=0, x=1 and x=2.
+		assertEquals(1, steve.messages.size());
+		assertEquals(3, world.drops.size());
+		// At tick 150 x=1 has regenerated, so breaking it is no longer refused.
+		Bukkit.getScheduler().tick(50);
+		mine(world, 1, null);
+		assertEquals(1, steve.messages.size());
+	}
+
+	@Test
+	public void regeneratingBlocksBreakNormallyWhenBreakRegenIsOn() {
+		plugin.getConfig().set("options.break-regen", true);
+		mine(world, 0, Material.COAL_ORE);
+		// The mined ore now shows stone, which is not on the ores list, so with the option on the
+		// second break goes through without a refusal.
+		assertFalse(mine(world, 0, null).isCancelled());
+		assertTrue(steve.messages.isEmpty());
 	}
 
 	@Test
@@ -252,6 +296,10 @@
 		assertEquals(ChatColor.GREEN + "Creative mode: " + ChatColor.RED + "false", steve.getOpenInventory().getItem(11).getItemMeta().getDisplayName());
 		steve.setGameMode(GameMode.CREATIVE);
 		assertFalse(mine(world, 0, Material.COAL_ORE).isCancelled());
+		// A second click turns creative back on, on disk, and creative breaks regenerate again.
+		click(11);
+		assertTrue(saved().getBoolean("options.creative"));
+		assertTrue(mine(world, 1, Material.COAL_ORE).isCancelled());
 	}
 
 	@Test
